The three value constructors of AdverseWeatherCondition_VisibilitySubCauseCode accept any short, int or long. A number such as 256 or -1 becomes an instance that looks valid. The mistake only shows up later, when encoding fails, often far from the code that built the value. Decoding also checks only the upper end of 0..255.

Wanted:
- Building an instance from a number outside 0..255 fails immediately with a clear message.
- Callers can test a number against the range before building.
- Decoding rejects values past either bound.
- Unnamed numbers 9..255 stay fully valid.

Today the short, int and long constructors just call super(value) and return. The only place both ends of the 0..255 constraint are checked is encode. It reads longValue(), compares it against 0 and 255, and throws EncoderException with _valueRange before the PER coder is called. So new AdverseWeatherCondition_VisibilitySubCauseCode(256) succeeds silently. The object carries 256 around and can be stored or cloned. Only when someone encodes it does an EncoderException appear, wrapped with the type name. By then the stack trace points at the encoder, not at the code that built the bad number.

The type is an INTEGER subtype with a fixed range, and the class already knows that range. What it lacks is a check at the point of construction. For callers it is natural to fail right there, with an ordinary IllegalArgumentException, because passing an out-of-range number is a programming error, not an encoding condition.

I want the range written once and used everywhere. So I introduce cLowerBound and cUpperBound next to cFirstNumber. I also add a public static isInRange(long) so callers can test a number before constructing. A private checkRange(long) throws IllegalArgumentException with a message naming the ASN.1 type, the offending number and the range. Each of the three value constructors calls checkRange after super(value). For the short and int versions the argument widens to long, so a negative short such as -1 is caught the same way as a negative long.

Static initialisation order is a concern, because cNamedNumbers is built with the long constructor during class initialisation and that constructor now calls checkRange. The bounds are static final longs with constant initialisers, so they are compile-time constants and inlined. They are therefore usable even though they are declared after cNamedNumbers. All nine named values 0..8 are in range, so the table still builds. The no-argument constructor is left alone. The _type factory uses it and decode fills in the value afterwards.

I considered validating inside an override of setValue instead. That would cover every path, but INTEGER probably has several setValue overloads, and I do not want to guess their exact shapes. decode and clone also call setValue(long) themselves. Keeping the validation in the constructors, and keeping the existing check in encode, is the safer split. The inherited setters can still store an out-of-range number, so the encode check is still needed. Only its comment needs to say why it stays. The encode check and the encodeConstrainedWholeNumber call now use isInRange and the bound constants, so the encoder and the constructors cannot drift apart.

On the decode side, the present code only tests value > 255L after decodeConstrainedWholeNumber. The coder should never return a negative number for a lower bound of 0. Still, the asymmetry is odd next to an encoder that checks both ends. Using isInRange there makes decode reject anything outside 0..255 on either side, again as _valueRange, before setValue stores it. For every value a well-behaved coder returns, this behaves exactly as today.

Numbers 9..255 have no entry in cNamedNumbers or cConstantNameList but are valid on the wire, and nothing in this change touches them. The class Javadoc already says so. I extend it to mention that the constructors now refuse numbers outside 0..255, since that is the one change a caller will notice.

Some examples. Today, new AdverseWeatherCondition_VisibilitySubCauseCode(256L) returns an object holding 256. Encoding it throws EncoderException _valueRange with "AdverseWeatherCondition-VisibilitySubCauseCode" appended as field context. With the change, the constructor itself throws IllegalArgumentException ("AdverseWeatherCondition-VisibilitySubCauseCode value 256 is outside the range 0..255"). The short constructor with -1 behaves the same way. A value of 200 is unaffected. It constructs fine under both versions and encodes as the eight bits 11001000, because the range offset is 0.

Callers that today deliberately build an out-of-range instance, for instance to provoke an encoder error, now get the exception earlier. That difference is the point of the task. Such callers can still reach the encoder path by constructing a valid instance and then using a setter, and isInRange lets ordinary callers avoid the exception altogether.

A test should pin down several things. The long, int and short constructors throw IllegalArgumentException for -1 and 256. They accept 0, 8, 9 and 255, and the named constants still hold 0..8. isInRange returns false just outside each bound and true at each bound. An instance forced to 256 through setValue still fails encode with _valueRange. Decoding the byte 11111111 still yields 255.

@@ -17,7 +17,8 @@
 
 /**
  * INTEGER subtype limited to 0..255. Names exist only for 0..8; other values in the range are
- * still valid on the wire.
+ * still valid on the wire. The value constructors reject numbers outside 0..255 with an
+ * IllegalArgumentException, so a bad number fails where it is created instead of at encoding time.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AdverseWeatherCondition_VisibilitySubCauseCode extends INTEGER implements PEREncodable, PERDecodable
@@ -30,16 +31,19 @@
     public AdverseWeatherCondition_VisibilitySubCauseCode(short value)
     {
         super(value);
+        checkRange(value);
     }
 
     public AdverseWeatherCondition_VisibilitySubCauseCode(int value)
     {
         super(value);
+        checkRange(value);
     }
 
     public AdverseWeatherCondition_VisibilitySubCauseCode(long value)
     {
         super(value);
+        checkRange(value);
     }
 
     /**
@@ -121,6 +125,34 @@
 
     protected static final long cFirstNumber = 0L;
 
+    /** the smallest value allowed by the constraint 0..255. */
+    protected static final long cLowerBound = 0L;
+
+    /** the largest value allowed by the constraint 0..255. */
+    protected static final long cUpperBound = 255L;
+
+    /**
+     * Tell whether a number lies in the range 0..255 allowed for this type. Numbers 9..255 have
+     * no symbolic name but are still in range.
+     * @param value the number to test
+     * @return true if the number can be held and encoded by this type
+     */
+    public static boolean isInRange(long value)
+    {
+        return value >= cLowerBound && value <= cUpperBound;
+    }
+
+    /**
+     * Reject a number outside 0..255 at construction time.
+     * @param value the number to check
+     */
+    private static void checkRange(long value)
+    {
+        if (!isInRange(value)) throw
+          new IllegalArgumentException("AdverseWeatherCondition-VisibilitySubCauseCode value "
+            + value + " is outside the range 0..255");
+    }
+
     protected static final boolean cLinearNumbers = false;
 
     public INTEGER[] getNamedNumbers()
@@ -150,12 +182,13 @@
             // [0,255]
             long value = longValue();
             // Rejects any value below 0 or above 255 with _valueRange before the coder is called.
-            // For example, 256 fails here.
-            if (value < 0L || value > 255L) throw
+            // For example, 256 fails here. The constructors already refuse such values, but the
+            // inherited setters do not, so the check stays.
+            if (!isInRange(value)) throw
               new EncoderException(ExceptionDescriptor._valueRange, null, value);
             // The range spans 256 values, so 8 bits per value, offset from 0. For example,
             // sandstorms (7) becomes 00000111 and swarmsOfInsects (8) becomes 00001000.
-            return coder.encodeConstrainedWholeNumber(value, 0L, 255L, bstrm);
+            return coder.encodeConstrainedWholeNumber(value, cLowerBound, cUpperBound, bstrm);
         } catch (Exception e) {
             // Any exception from the check or the coder is rewrapped with this type's ASN.1 name
             // appended, so the error path identifies the failing type.
@@ -172,8 +205,9 @@
     {
         try {
             // [0,255]
-            long value = coder.decodeConstrainedWholeNumber(bstrm, 0L, 255L);
-            if (value > 255L) throw
+            long value = coder.decodeConstrainedWholeNumber(bstrm, cLowerBound, cUpperBound);
+            // A number past either end of 0..255 is reported as _valueRange instead of stored.
+            if (!isInRange(value)) throw
               new DecoderException(ExceptionDescriptor._valueRange, null, value);
             // Decoding stores the number into this instance and returns it rather than allocating
             // another.
